The background update check treats any successful package response with a non-null zip link as a ready update. A blank link, or a content version of 0 or below, still stores a ready flag and shows the "update ready" notification. Such responses point at no usable package, and version 0 is also the value that means "no package". These responses should count as "no update ready".

Today doInBackground accepts a package as soon as pkgResponse.wasSucceeded() is true and getZipLink() is not null. It then puts flReady true and the content version into the Bundle. onPostExecute turns that into setUpdatePackageReady(true), stores the version, and posts the vibrating notification that opens the hotel selection screen. The only requirement is "not null", so an empty string passes. A content version of 0 or a negative number is stored exactly as the server sends it.

Version 0 is a real problem in this class. onPostExecute reads the version with result.getLong("ver", 0), so 0 is already the marker for "nothing ready". A stored pair of ready = true with version 0 cannot be told apart from the fallback, and anything that later compares the ready version with the installed one probably misbehaves. A blank link is worse still: the user gets a notification for a package that cannot be downloaded. Because isUpdatePackageReady() then stays true, onStartCommand also stops running checks ("Update already here") until something else clears the flag. So one bad response can block real updates.

The fix belongs in doInBackground, where the Bundle is built. A response that is rejected there leaves the Bundle empty. onPostExecute then follows its existing path: it writes false and 0, skips the notification because isUpdatePackageReady() is false, and stops the service. onPostExecute needs no new logic for this. I prefer this to a second check in onPostExecute, because the message text and the large icon are prepared only on the accepted path, so rejecting early keeps them null and unused. For the link I use TextUtils.isEmpty, which the class already imports and uses for the hotel name. It covers both null and "", and getZipLink() is probably a String. For the version I require a value above 0, which works whether getContentVersion() returns int or long. I log each rejection with AppUtils.logDebug and TAG, in the same form as the other task messages, so a refused package can be told apart from a plain "completed update=false". Two comments need to match the new behaviour: the one above the wasSucceeded check and the one in onPostExecute about what a failed check writes.

Two examples. First, a successful response with zip link "" and content version 57. Today this stores ready = true and version 57 and shows the notification. With the change it produces an empty Bundle, stores false and 0, and shows nothing. Second, a successful response with a non-empty link and content version 0. Today this stores ready = true with version 0. With the change it is rejected the same way. A normal response with a non-empty link and version 57 behaves as before, including the message chosen from the hotel name.

A test should pin down these three cases: blank link, version 0 or below, and a valid package. For each it should check the stored ready flag, the stored version, and whether a notification is posted. It should also confirm that an unsuccessful response still stores false and 0.

@@ -198,10 +198,16 @@
             ServerBridge mServer = new ServerBridge(mContext, AppUtils.getServerAddress(mAppSettings));
             GetCompressedPackageResponse pkgResponse = mServer.apiGetCompressedPackage(params[0].getHotelId(), params[0].getHotelPin(), params[0].getVersion());
             Bundle ret = new Bundle();
-            // On failure or a missing zip link, the Bundle stays empty and onPostExecute falls
-            // back to false and 0.
+            // On failure, a missing or blank zip link, or a content version that is not above 0,
+            // the Bundle stays empty and onPostExecute falls back to false and 0. Version 0 is
+            // that same fallback, so a ready flag paired with it could not be told apart from
+            // "no package".
             if(pkgResponse.wasSucceeded()){
-                if(pkgResponse.getZipLink() != null){
+                if(TextUtils.isEmpty(pkgResponse.getZipLink())){
+                    AppUtils.logDebug(TAG,"CheckForUpdateTask - response has no zip link, package not ready");
+                }else if(pkgResponse.getContentVersion() <= 0){
+                    AppUtils.logDebug(TAG,"CheckForUpdateTask - invalid content version " + pkgResponse.getContentVersion() + ", package not ready");
+                }else{
                     ret.putBoolean("flReady", true);
                     ret.putLong("ver", pkgResponse.getContentVersion());
                     if(TextUtils.isEmpty(params[0].getHotelName())){
@@ -238,8 +244,8 @@
             // Settings are reloaded before two fields change, so save starts from current values,
             // not from those read when the task was created.
             mAppSettings.updateFromPrefs();
-            // A failed or empty check writes false and version 0, clearing any earlier ready
-            // state.
+            // A failed, empty or rejected check (blank zip link, version not above 0) writes
+            // false and version 0, clearing any earlier ready state.
             mAppSettings.setUpdatePackageReady(result.getBoolean("flReady", false));
             mAppSettings.setReadyPackageVersion(result.getLong("ver", 0));
             mAppSettings.save();
